The finished-notes list can only be refreshed back to its first page or extended by one more page. After a record's status is changed, a user who has scrolled through several pages must either lose them to a refresh or keep a stale list, whose next page may then skip a record.

Let callers re-read everything loaded so far, replacing the list in one step with paging still correct afterwards. If any page cannot be read, the current list stays. A load-more overtaken by such a re-read must not add its records. Existing calls keep working as they do.

The class pages through note records with status 1, and its header comment says that it also sends a status-0 update for one record by id. Those two jobs interfere with each other. A record that moves to status 0 no longer belongs to the set being paged, so every record behind it probably moves up one position on the server. The list in noteInfoList and the counter in pageIndex know nothing about that.

Today getNoteInfoEnd offers two ways to read the list. A refresh sets pageIndex to 1 and replaces the list, while a load-more increments pageIndex and appends. With pageSize at 20, a user who has loaded three pages holds 60 records and pageIndex is 3. If one of those records changes status, a refresh leaves the user with at most 20 records, and the place in the list is probably lost with them.

Skipping the refresh is no better. The next load-more asks for page 4, which covers positions 61 to 80 of a set that has shifted by one. The record that used to be number 61 is now number 60, so it sits on page 3 and page 4 does not contain it. The list then misses one record without any sign of it, and it still contains the record that has changed status.

What is missing is a third way to read: fetch pages 1 to pageIndex again and publish them together. I add reloadLoadedPages for this, with the same isGlobal option that decides whether the global loading flag is shown. In the example it requests pages 1, 2 and 3 and gathers 59 of the old records plus the former number 61. It leaves pageIndex at 3, so the following load-more asks for page 4 and skips nothing.

One alternative is a single request for page 1 with a pageSize of 60. It is shorter, but it relies on the server accepting any page size, which still has to be checked, and the size would grow with every page the user loads. Reading page by page sends only requests of the shape the server already answers. The cost is several round trips in sequence, which I accept for an explicit reload. The request moves into requestPage, so both ways of reading use the same status and page size.

Another alternative is to remove the changed record from the list locally and leave the counter alone. That makes the list look right, but the page boundary has still moved on the server, so the load-more would skip a record just as before. Re-reading the pages corrects the contents and the boundary together. I also do not start a reload automatically after a status update, because the screen probably reacts to that update already and would then load twice.

The set can also shrink below the loaded page count. Suppose 41 records are loaded as pages of 20, 20 and 1, and one of them changes status. Page 2 now reports that no page follows, so the loop stops there. The reload publishes 40 records, sets hasNext to false and sets pageIndex to 2, the last page it actually read. Asking for page 3 anyway would be a wasted request and would leave the counter one page too high.

A reload must be all or nothing. If page 2 of 3 fails, publishing page 1 alone would cut the list short, which is exactly what the caller wants to avoid. The records are therefore gathered in a local list, and noteInfoList, hasNext and pageIndex change only when the loop has completed. A failure puts its message in tips, as getNoteInfoEnd does. A response without data also abandons the reload, in line with the existing comment that such a response leaves the list and hasNext unchanged.

Overlapping requests need care, because each one runs in its own coroutine. A load-more may already have moved pageIndex to 3 when the reload starts, so the reload reads page 3 as well. If the load-more answered after the reload had published, it would append page 3 a second time. I count published reloads in listVersion, and each getNoteInfoEnd call remembers the count before its request. A load-more that finds a different count drops its records, and if it failed, it leaves pageIndex alone while still reporting through tips.

A refresh that a reload overtakes is different. Its response may be newer than the pages that the reload read, so I still publish it, and I set pageIndex back to 1 to match the single page that the list then holds. When no reload has been published in the meantime, the two counts are equal and both branches do what they do now. NoteInfoEndFragment, which obtains this class through viewModels, therefore needs no change until it wants to use the reload.

The lower bound of pageIndex also matters. If a refresh sets it to 1 while a load-more is running, and that load-more then fails, the decrement leaves it at 0. A reload that took 0 literally would request nothing and publish an empty list. It therefore treats anything below 1 as 1 and reads the first page, which also suits a reload called before anything has been loaded. The page count is fixed when the reload starts, so a load-more that begins later cannot extend the loop.

Tests should pin down the two examples: three loaded pages stay three pages with pageIndex at 3, and the set of 41 that drops to 40 ends with hasNext false and no request for page 3. A failure on page 2 should leave the old list and counter in place and set tips. One more test should hold back a load-more until the reload has published, then check that no record appears twice and that the next load-more asks for the right page. A plain refresh and a plain load-more should give the same results as before.

@@ -2,8 +2,9 @@
  * Loads pages of note records with status 1 from RetrofitServiceImpl and exposes them as LiveData
  * for a list screen. It also sends a status-0 update for one record by id. getNoteInfoEnd sets the
  * page counter before each request, then handleResult either replaces noteInfoList (refresh) or
- * appends to it (load-more). Both requests share the inherited loading flags and report failures
- * through tips.
+ * appends to it (load-more). reloadLoadedPages reads all pages loaded so far again and replaces the
+ * list in one step. All requests share the inherited loading flags and report failures through
+ * tips.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.end
 
@@ -27,9 +28,14 @@
     private var pageSize = 20
     /**
      * One-based page counter: a refresh sets it to 1, and load-more increments it before sending
-     * the request.
+     * the request. A reload sets it to the last page it read.
      */
     private var pageIndex = 1
+
+    /**
+     * Goes up each time a reload replaces the list, so that older requests can tell they were overtaken.
+     */
+    private var listVersion = 0
 
 
     var updateState = MutableLiveData<Int>()
@@ -45,23 +51,25 @@
                 pageIndex++
             }
 
-            val result = RetrofitServiceImpl.getNoteInfoAll(
-                GetNoteInfoAllIn(
-                    pageIndex = pageIndex,
-                    pageSize = pageSize,
-                    status = 1
-                )
-            )
+            val version = listVersion
+            val result = requestPage(pageIndex)
             result.onSuccess {
                 // When the response carries no data, hasNext and the list stay unchanged.
                 it.data?.let { data ->
-                    hasNext.value = data.hasNextPage
-                    handleResult(data, isRefresh)
+                    val overtaken = version != listVersion
+                    if (overtaken && isRefresh) {
+                        pageIndex = 1
+                    }
+                    // The reloaded list may already hold this page, so a late load-more is dropped.
+                    if (isRefresh || !overtaken) {
+                        hasNext.value = data.hasNextPage
+                        handleResult(data, isRefresh)
+                    }
                 }
             }
             result.onFailure {
                 tips.value = it.message ?: ""
-                if (!isRefresh) {
+                if (!isRefresh && version == listVersion) {
                     // Undoes the earlier increment so a retried load-more asks for the same page
                     // again. For example, a failure on page 3 leaves pageIndex at 2.
                     pageIndex -= 1
@@ -73,6 +81,57 @@
             loading.value = false
         }
     }
+
+    /**
+     * Reads every page loaded so far again and publishes them together. If one page cannot be read,
+     * the list, hasNext and pageIndex stay as they are.
+     */
+    fun reloadLoadedPages(isGlobal: Boolean = false) {
+
+        viewModelScope.launch {
+            globalLoading.value = isGlobal
+            // Fixed here, because a refresh or load-more may move pageIndex in the meantime.
+            val lastPage = pageIndex.coerceAtLeast(1)
+            val contents = arrayListOf<NoteInfoContent>()
+            var page = 0
+            var hasMore = true
+            var complete = true
+
+            while (complete && hasMore && page < lastPage) {
+                page++
+                complete = false
+                val result = requestPage(page)
+                result.onSuccess {
+                    it.data?.let { data ->
+                        contents.addAll(data.content ?: emptyList())
+                        hasMore = data.hasNextPage == true
+                        complete = true
+                    }
+                }
+                result.onFailure {
+                    tips.value = it.message ?: ""
+                }
+            }
+
+            if (complete) {
+                listVersion++
+                pageIndex = page
+                hasNext.value = hasMore
+                noteInfoList.value = contents
+            }
+            globalLoading.value = false
+            refreshing.value = false
+            loading.value = false
+        }
+    }
+
+    private suspend fun requestPage(index: Int) = RetrofitServiceImpl.getNoteInfoAll(
+        GetNoteInfoAllIn(
+            pageIndex = index,
+            pageSize = pageSize,
+            status = 1
+        )
+    )
 
     private fun handleResult(data: NoteInfoAllData, isRefresh: Boolean) {
 
